The broken-download test claims the second tap fetches the file again, but nothing checks that the server was asked again. The unsupported-type test only checks that no folder was created; it never proves the screen stayed off the network. The test media server should count the requests it receives, so both claims can be checked against real traffic.

The test media server serves the same body at every path and breaks off halfway while `broken` is true, but it records nothing about the requests it gets. So `brokenDownloadIsNotOfferedAndIsFetchedAgain` can only check the outcome. It checks that the partial file is gone after the error, and that after `media.broken = false` the complete PDF is on disk. The comment before the second tap says it "must download again rather than reuse anything from the broken attempt". The test name says the file "is fetched again". Neither is checked directly. The closest check is that the bytes match, and that would also pass if the screen somehow produced the file without going back to the server.

The unsupported-type case has the same gap from the other side. The existing test points a "zip" row at `media:catalogo.pdf` and infers that no download happened because `fileDoc` was never created. That is an indirect signal. A screen that requested the file and then threw it away before writing would still pass.

I give the server a request counter. It is a `volatile int` incremented at the top of the handler, next to the existing volatile `broken` flag and under the same reasoning. The constructor never sets an executor, so the handler runs on the server's single dispatcher thread. That makes it the only writer, and a plain increment on a volatile field is enough. An `AtomicInteger` would also work, but it needs a new import and adds nothing when there is one writer.

In the broken-download test I read the count once the partial file is confirmed gone. It must be above zero, because the first tap reached the server. After the second tap it must be strictly greater than that value. I avoid asserting exact counts such as 1 and then 2. An HTTP client may retry, or make a preliminary request, and such details are not this test's business. "A new request happened" is exactly the claim in the comment. Example: a first tap that makes one request leaves the counter at 1. Today the second tap is checked only by the options dialog and byte equality. With the change it must also push the counter to 2 or more.

For the unsupported type, I add a test that points a "zip" document at the counting server with `broken` off, so a fetch would succeed if one were attempted. After the tap it expects the same "Tipo di file non supportato." message, a count of exactly 0, and no `fileDoc` folder. Zero is safe to assert exactly, since any request at all is the failure being guarded against. No existing check changes. The old unsupported-type test stays, and the new assertions only tighten the broken-download test. I also update the class comment so it says the server counts requests.

@@ -189,6 +189,8 @@
             pressOk(alert(list.getContext().getString(R.string.downloader_task_general_error_txt)));
             // The partial file must be gone, or a later tap could offer half a PDF.
             assertFalse(file.exists());
+            int brokenRequests = media.requests;
+            assertTrue(brokenRequests > 0);
 
             // With the server now sending the whole body, the second tap must download again
             // rather than reuse anything from the broken attempt.
@@ -196,6 +198,23 @@
             list.performItemClick(row(list, 0), 0, 0);
             waitForDialog("open/share options");
             assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+            // The complete file came from a new request, not from anything kept after the break.
+            assertTrue(media.requests > brokenRequests);
+        }
+    }
+
+    @Test
+    public void unsupportedTypeNeverContactsTheServer() throws Exception {
+        try (FlakyMedia media = new FlakyMedia("zip".getBytes())) {
+            // The server would answer in full, so only the type code can keep the screen away.
+            media.broken = false;
+            ListView list = openDocumentsOf(document("zip", media.url + "archivio.zip"));
+
+            list.performItemClick(row(list, 0), 0, 0);
+
+            assertMessage("Tipo di file non supportato.", waitForDialog("not supported message"));
+            assertEquals(0, media.requests);
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "fileDoc").exists());
         }
     }
 
@@ -237,13 +256,21 @@
 
     // ---- helpers ----
 
-    /** Serves body at every path; while broken, each download breaks off after half of it. */
+    /**
+     * Serves body at every path and counts the requests; while broken, each download breaks off
+     * after half of it.
+     */
     public static final class FlakyMedia implements AutoCloseable {
         /**
          * Volatile because the test thread sets it while the server thread reads it for each
          * request.
          */
         public volatile boolean broken = true;
+        /**
+         * Requests received so far; only the server's dispatcher thread writes it, and the test
+         * thread reads it.
+         */
+        public volatile int requests;
         public final String url;
         private final HttpServer server;
 
@@ -251,6 +278,7 @@
             // Port 0 lets the system pick a free port; url is built from the port actually bound.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", x -> {
+                requests++;
                 // A length of 0 means a chunked body, so the client cannot tell from a length
                 // header that the body came short; only the broken stream shows it.
                 x.sendResponseHeaders(200, 0);
